The list of pumps fed by this adapter can only be shown in full. Nothing lets a user narrow it by typing, so on a long list they have to scroll and open groups one by one to find a model. The list should be filterable by a text query, ignoring case, against each group's header and its child line. Each group that stays visible must keep its own child text and its standard-pump label. A blank query should bring back the full list. Screens that never filter must behave exactly as they do now.

Right now the adapter treats the visible group position and the index into its backing data as the same number everywhere. getGroup reads _listDataHeader at groupPosition. getGroupCount returns the header list's size. getChild turns groupPosition into the string key for _listDataChild. getChildView reads dumblist at groupPosition to decide on the standard-pump label. That identity is why there is no filtering. Any way of hiding groups has to break it, and every one of those four lookups then has to agree on which row of the data a visible group stands for.

There are two obvious ways to get there. The first is to copy the three parallel collections into filtered versions and swap them in. That would mean rebuilding a HashMap whose keys are positions as strings, renumbering "0", "1" and so on. It would also mean keeping a second dumblist in step. That is a lot of copying, and the renumbering is easy to get wrong. The second way leaves the caller's collections alone and keeps a small list of source indexes for the groups that match, in header order. Each lookup then maps the visible position back to a source index first. I take the second way. The backing lists stay the single truth, and the mapping lives in one helper, toSourcePosition.

The adapter implements Filterable. Android list screens already wire a search box through that interface, so a caller can pass typed text to getFilter().filter(...) without learning a new method. The Filter's performFiltering computes the matching source indexes. publishResults stores them and the query, then calls the base class's notifyDataSetChanged.

Callers that never filter must see no change, and that drives one detail. visibleGroups is null until a real query is applied, and toSourcePosition hands back groupPosition unchanged while it is null. getGroupCount likewise falls back to this._listDataHeader.size(). If I built the identity list of all indexes in the constructor instead, a caller that adds headers after construction and calls notifyDataSetChanged would never see the new groups. Today the size is read live, so that would be a quiet regression. With null standing for "no filter", the unfiltered path reads the lists exactly as before.

When a query is active, the stored source indexes can go stale if the caller changes the backing lists. So the adapter overrides notifyDataSetChanged. If a query is stored, it matches that query again against the current headers, and only then does the view redraw. publishResults calls ExpandableListAdapter.super.notifyDataSetChanged() directly, because its results were computed a moment earlier and matching them again would be wasted work. The query is kept as a String copy of the constraint. Filter.filter is often handed the live text of an input field, and holding on to that object would let the stored query change under the adapter.

Matching lives in matchGroups. It trims the query and lower-cases it with the default locale. An empty result there returns null, which means "show everything". So a query of only spaces behaves like clearing the filter rather than hiding every group. Otherwise it walks every source index and keeps the ones whose header or child line contains the needle, with the candidate lower-cased the same way. Matching the child line too matters here. The header is usually a model name, while the child carries the detail text a user may remember instead.

The child line for matching is read through childTextAt. It returns null when _listDataChild has no entry for the index, or when the entry's list is empty. getChild still throws NullPointerException for a missing key, exactly as its own comment says. But filtering runs for every group, including ones the user never expands, so it must not crash on a gap in data that would otherwise only matter when that group is opened. A null child text simply counts as no match on that side.

Here is an example. The headers are "Pump A", "Dewater B" and "Pump C". The child lists under "0", "1" and "2" hold "50 Hz", "60 Hz" and "50 Hz", and dumblist is "0", "1", "1". Today getGroupCount gives 3, and getGroup(1) is "Dewater B". With the new lines and no query, visibleGroups is null and the same calls give the same answers.

After filtering on "pump", visibleGroups is [0, 2] and getGroupCount gives 2. getGroup(1) maps to source index 2 and returns "Pump C". getChild(1, 0) reads _listDataChild.get("2") and returns "50 Hz". getChildView reads dumblist at index 2, finds "1", and shows the std_pump label. Without the mapping, that second visible row would have taken its child and its label from "Dewater B". A query of "60" gives [1] and a single group, and "  " gives null and all three groups.

An empty match list is a real outcome and not the same as null. A query that matches nothing leaves visibleGroups as an empty list, so getGroupCount is 0 and the list shows nothing. That is what a user expects from a search with no hits.

I leave getGroupId and hasStableIds alone. IDs remain the visible positions, and the comment calling them unstable stays true. That also means the expanded state is probably tracked by position by the list view. So a group that was open before filtering may hand its open state to whichever group lands on that position. A caller that cares can collapse groups when the query changes. Making IDs stable would change how existing screens restore expansion, so it stays out of scope.

Threading needs a note. performFiltering runs on a worker thread and reads _listDataHeader and _listDataChild there. That matches how any Filterable adapter works, and it is safe as long as the caller changes those lists only on the main thread between filter calls, which is probably already the case. The field writes happen in publishResults and in notifyDataSetChanged, which both run on the main thread.

Some comments become false and need fixing. The file's header comment says the child is looked up by the group's position and dumblist is read at the same group index. Under filtering, both really use the index in the full header list, so that wording changes and the filter gets a sentence. The _listDataChild field comment gets the same correction. The comment in getChild now explains that the visible position is mapped back first, and it keeps the NullPointerException warning. The new imports are Filter, Filterable and Locale.

A test should pin several things down. With no filter applied, the group count and lookups must match the current behaviour, including after headers are added and notifyDataSetChanged is called. With the sample data, filtering "pump" must report two groups, with "Pump C" second and its label shown. Matching must work on child text and ignore case. A blank or whitespace query must restore every group. A no-hit query must give zero groups. Finally, when an active query is in place and a new matching header is appended followed by notifyDataSetChanged, the new header must appear.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list in which each group header comes from _listDataHeader and every group
  * has exactly one child line. The child text is looked up in _listDataChild by the group's
- * position turned into a string. dumblist, read at the same group index, decides whether the child
- * also shows the standard-pump label. Group views rotate an indicator image to mark expansion.
+ * index in the full header list turned into a string. dumblist, read at that same index, decides
+ * whether the child also shows the standard-pump label. Group views rotate an indicator image to
+ * mark expansion. A text query passed through getFilter() narrows the visible groups to those whose
+ * header or child line contains it, ignoring case, without touching the backing lists.
  */
 package adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import model.SDPListModel;
 
-public class ExpandableListAdapter extends BaseExpandableListAdapter {
+public class ExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    /**
+     * Indexes into the full header list of the groups matching the current query, in header
+     * order; null while no query is applied, so every group shows at its own position.
+     */
+    private List<Integer> visibleGroups;
+    /** The query last applied, or null when the list is unfiltered. */
+    private String currentQuery;
+    private Filter groupFilter;
 
     private Context _context;
     private List<String> _listDataHeader;
     /**
-     * Keyed by group position as text ("0", "1", ...), not by header title; each list needs an
-     * entry at index 0, the only child index the list asks for.
+     * Keyed by the group's index in the full header list as text ("0", "1", ...), not by header
+     * title nor by its filtered position; each list needs an entry at index 0, the only child
+     * index the list asks for.
      */
     private HashMap<String, List<String>> _listDataChild;
     ArrayList<SDPListModel> arrayList;
@@ -49,9 +64,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // For group 2 this reads _listDataChild.get("2"); a missing key returns null and the
-        // chained get throws NullPointerException.
-        return this._listDataChild.get(groupPosition + "").get(childPosititon);
+        // Children stay keyed by the group's index in the full header list, so while a query is
+        // applied the visible position is mapped back first; a missing key still returns null and
+        // the chained get throws NullPointerException.
+        return this._listDataChild.get(toSourcePosition(groupPosition) + "").get(childPosititon);
     }
 
     @Override
@@ -76,7 +92,7 @@
         TextView txtListChild = convertView.findViewById(R.id.lblListItem);
         TextView tv_dumb_display = convertView.findViewById(R.id.tv_dumb_display);
 
-        if (dumblist.get(groupPosition).equals("1")) {
+        if (dumblist.get(toSourcePosition(groupPosition)).equals("1")) {
 
             txtListChild.setText(childText);
             tv_dumb_display.setText(_context.getResources().getString(R.string.std_pump));
@@ -99,12 +115,15 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._listDataHeader.get(toSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        if (visibleGroups == null) {
+            return this._listDataHeader.size();
+        }
+        return visibleGroups.size();
     }
 
     @Override
@@ -145,6 +164,82 @@
         return false;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Integer> matches = matchGroups(constraint == null ? null : constraint.toString());
+                    results.values = matches;
+                    results.count = matches == null ? _listDataHeader.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    visibleGroups = (List<Integer>) results.values;
+                    ExpandableListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return groupFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Stored indexes go stale when the backing lists change, so the active query is matched
+        // again against the current headers before the list redraws.
+        if (currentQuery != null) {
+            visibleGroups = matchGroups(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int groupPosition) {
+        if (visibleGroups == null) {
+            return groupPosition;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the indexes of the groups whose header or child line contains the query, ignoring
+     * case, or null when the query is missing or blank and every group should show.
+     */
+    private List<Integer> matchGroups(String query) {
+        if (query == null) {
+            return null;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < _listDataHeader.size(); i++) {
+            if (containsIgnoringCase(_listDataHeader.get(i), needle)
+                    || containsIgnoringCase(childTextAt(i), needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private String childTextAt(int sourcePosition) {
+        List<String> children = _listDataChild.get(sourcePosition + "");
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children.get(0);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 
 
     @Override
